In the club media section, a full-list news or videos screen is built on the section's own component context, so it lives as long as the section does. Going back to the previews only swaps what is shown. Anything the closed screen tied to its lifecycle carries on, and every further visit adds another one. A full-list screen should end when the user goes back from it or opens a list again, and until then it should follow the section's lifecycle. What the user sees, the back action and the analytics events should stay as they are.

The media section swaps between the previews and a full list by writing a new value into its state flow. Both click handlers build a child component, wrap it in AllNews or AllVideos and store that. The back action stores a Loaded built from the two preview flows. As far as the display goes this is complete: the old child drops out of the state and nothing draws it any more.

The trouble is what the child is built on. Both handlers pass this.context, the very context the media section was given, so the child sees the section's lifecycle and has none of its own. Dropping the reference from the state flow therefore tells the child nothing. If it has subscribed to the lifecycle it was handed, which a component of this kind probably does to cancel its loading work, the lifecycle still holds that subscription and the child stays reachable through it.

Take a user with club id 42 who opens all news, goes back, opens all videos, goes back, and opens all news again. Under the present lines that makes three child components on one lifecycle, with one on screen. The two closed ones get no destroy event until the whole section is destroyed. Every round trip adds one more, so the cost grows with ordinary use and not with any rare condition.

With the new lines the same walk produces three children on three separate lifecycles. The first is destroyed when the user leaves the news list, the second when the user leaves the videos list, and only the third is alive at the end. The value 42 still reaches each child through Long.valueOf(this.myClubId) at click time, so what the lists are asked to show is unaffected.

I put the lifetime into a small private class, FullListSession. It creates a LifecycleRegistry, subscribes that registry to the parent lifecycle, and builds a DefaultComponentContext around it. A registry is itself a set of lifecycle callbacks, so it can be subscribed directly and no forwarding class with six methods is needed. While the session is open, a pause or resume of the section reaches the list just as it does today.

The order inside that constructor matters. Subscribing to a lifecycle that is already resumed replays create, start and resume to the new subscriber, so the registry has caught up with the section before the child exists. A child that reads the lifecycle state or subscribes in its own constructor then finds the state it finds now. Building the child first would show it an initialized lifecycle for a moment, a difference I do not want to introduce.

Ending a session has two steps. It unsubscribes the registry from the parent, which is what actually releases the child from the longer-lived object, and then it drives the registry down to destroyed. The library's destroy extension walks through pause and stop on the way, so the child gets the events in their usual order. If the section has already been destroyed, the registry has followed it there and the second step has nothing left to do.

An obvious alternative is to keep one news child and one videos child and reuse them. That would cap the number of children, but a reused child would hold the club id from its first opening, while myClubId is a mutable field which the club loading code sets before it starts a load. A fresh child per click avoids that problem, so I keep that behaviour and fix only the ending. Moving the section to a Decompose child stack would also work, but the UI reads this state flow and the loaders receive this component, so that would reach well beyond this class.

All three transitions do the same thing: store a value and retire whatever list was open. I route them through one method, switchScreen, which takes the next state value and the session that belongs to it, or null for the previews. That way the state and the session change together in these paths, and going from one list straight to another is handled by the same lines as going back.

Within switchScreen the previous session is ended last, after the flow holds the new value. The back action normally comes from the child that is about to be ended, so that child is still on the call stack when its lifecycle finishes. That is harmless, because destroy events only notify subscribers. Switching the state first also means the flow already holds the next screen when the old child starts to shut down. A second back tap finds no open session and simply stores the previews again.

The new context passes on the parent's state keeper, instance keeper and back handler. The child receives those same objects today, so saved state and back handling keep their present footing. The consequence is that anything a list retains in the instance keeper, or registers on the back handler without removing it, still outlives the list. Whether the two list components do either has to be checked, and separating those services would be a wider change in behaviour than this problem calls for.

There is one limit I accept. The retry job obtains this state flow through getState_2, and the loaders probably write to it as well, so a load that finishes while a list is open may replace the list without passing through switchScreen. In that case the session stays open until the next list is opened, a back action runs, or the section is destroyed. That means at most one leftover list instead of an unbounded number, and the next transition clears it.

Callers need no adjustment. The back provider keeps calling backFromAllVideos and backFromAllNews, and both click methods keep their names and signatures. The analytics event is still logged ahead of the state change in each handler. Two comments do become wrong, the one saying children share this component's context and the one saying the videos child gets the same context, so both have to describe the separate lifetime, and the overview at the top should mention it too.

A test should build the component on a LifecycleRegistry it controls, resume it, open all news and record the lifecycle of the child held in the state. After back, that lifecycle should be destroyed while the section's is still resumed, and the state should be Loaded. Opening news and then videos without going back should destroy only the first child. Pausing the section with a list open should pause that list, and destroying the section should destroy it.

@@ -2,8 +2,10 @@
  * Runs the club media section, which shows news and video previews or one full-list screen at a
  * time. The state flow starts at EmptyMarker. It switches to AllNews or AllVideos, each holding a
  * freshly built child component, and back to Loaded with the two preview flows when that child's
- * back action runs. Loading happens on the IO scope through coroutine objects that receive this
- * component. The theme comes from the club service.
+ * back action runs. Each child has a lifecycle of its own, which follows the one of this component
+ * while the list is open and is destroyed when the user goes back or opens a list again. Loading
+ * happens on the IO scope through coroutine objects that receive this component. The theme comes
+ * from the club service.
  */
 package presentation.myClub;
 
@@ -11,6 +13,9 @@
 import coroutines.LoadAllResult;
 
 import com.arkivanov.essenty.lifecycle.Lifecycle;
+import com.arkivanov.essenty.lifecycle.LifecycleRegistry;
+import com.arkivanov.essenty.lifecycle.LifecycleRegistryExtKt;
+import com.arkivanov.essenty.lifecycle.LifecycleRegistryKt;
 import app.lifecycle.LifecycleSubscriber;
 
 import flow.Flows;
@@ -46,6 +51,7 @@
 import persistent.EmptyState;
 
 import com.arkivanov.decompose.ComponentContext;
+import com.arkivanov.decompose.DefaultComponentContext;
 
 import util.LazyKt;
 
@@ -58,9 +64,15 @@
 
 public final class MyClubMediaComponentImpl extends BaseComponent {
     /**
-     * Kept so full-list children are built on the same component context as this one.
+     * Kept as the parent of the contexts that full-list children are built on. The children never
+     * receive it directly, because its lifecycle outlives them.
      */
     private final ComponentContext context;
+    /**
+     * Lifetime of the full-list child opened last, or null once its back action has run. Only
+     * switchScreen changes it.
+     */
+    private FullListSession openSession;
     private final Navigator rootRouter;
     private final Lazy analyticsDelegate;
     private final Lazy myClubServiceDelegate;
@@ -124,11 +136,68 @@
 
     // Leaves the full-list screen and shows both media previews again
     private final void backClickFromAllScreen() {
-        MutableStateFlow $this$update$iv = this.getMutableState();
         // Wraps the same preview flow objects, not copies, so the previews show whatever those
         // flows hold now.
-        Loaded nextValue$iv = new Loaded(this.videosState, this.newsState);
-        ((MutableObservableState)$this$update$iv).setValue(null, nextValue$iv);
+        Loaded previews = new Loaded(this.videosState, this.newsState);
+        // The previews belong to this component itself, so they come without a session.
+        this.switchScreen(previews, null);
+    }
+
+    /**
+     * Puts the next screen into the state flow and ends the full-list child that was open before,
+     * if there was one.
+     *
+     * @param nextValue the state value to show
+     * @param nextSession the lifetime of the child inside nextValue, or null for the previews
+     */
+    private final void switchScreen(Object nextValue, FullListSession nextSession) {
+        FullListSession previousSession = this.openSession;
+        this.openSession = nextSession;
+        ((MutableObservableState)this.getMutableState()).setValue(null, nextValue);
+        // Ended last, so the flow already holds the next screen when the old child shuts down.
+        // The caller is often the back action of that same child.
+        if (previousSession != null) {
+            previousSession.end();
+        }
+    }
+
+    /**
+     * Lifetime of one full-list child. It follows the parent lifecycle from the moment it is
+     * created until end is called, and never outlives the parent.
+     */
+    private static final class FullListSession {
+        private final Lifecycle parentLifecycle;
+        private final LifecycleRegistry lifecycle;
+        /**
+         * The context to build the child on. Only the lifecycle is separate; the state keeper,
+         * the instance keeper and the back handler are those of the parent.
+         */
+        private final ComponentContext childContext;
+
+        FullListSession(ComponentContext parent) {
+            this.parentLifecycle = parent.getLifecycle();
+            this.lifecycle = LifecycleRegistryKt.LifecycleRegistry();
+            // Subscribing replays the events the parent has been through, so the child is built
+            // on a lifecycle that is already in the same state as the parent.
+            this.parentLifecycle.subscribe(this.lifecycle);
+            this.childContext = new DefaultComponentContext(
+                this.lifecycle,
+                parent.getStateKeeper(),
+                parent.getInstanceKeeper(),
+                parent.getBackHandler()
+            );
+        }
+
+        /**
+         * Detaches from the parent and destroys the child's lifecycle. Does no harm when the
+         * parent was destroyed first, as the child's lifecycle has followed it by then.
+         */
+        void end() {
+            // Without this the parent would keep holding the child through its subscription.
+            this.parentLifecycle.unsubscribe(this.lifecycle);
+            // Passes through pause and stop on the way down.
+            LifecycleRegistryExtKt.destroy(this.lifecycle);
+        }
     }
 
     private final Analytics getAnalytics() {
@@ -165,26 +234,24 @@
         FirebaseAnalyticsTracker tracker = (FirebaseAnalyticsTracker)this.getAnalytics();
         // Logged before the state change, with an empty Bundle that carries no parameters.
         tracker.logEvent("all_news_show", new Bundle());
-        MutableStateFlow $this$update$iv = this.getMutableState();
         MyClubMediaProvider clickAction = new MyClubMediaProvider(this, 1);
-        // A new child is built on every click; the one previously held in state is no longer
-        // referenced once the state is replaced.
-        AllNewsComponentImpl allNewsComponent = new AllNewsComponentImpl(this.context, this.rootRouter, clickAction, Long.valueOf(this.myClubId));
-        AllNews nextValue$iv = new AllNews(allNewsComponent);
-        ((MutableObservableState)$this$update$iv).setValue(null, nextValue$iv);
+        // A new child with its own lifetime is built on every click; a list that is still open is
+        // ended once the state is replaced.
+        FullListSession session = new FullListSession(this.context);
+        AllNewsComponentImpl allNewsComponent = new AllNewsComponentImpl(session.childContext, this.rootRouter, clickAction, Long.valueOf(this.myClubId));
+        this.switchScreen(new AllNews(allNewsComponent), session);
     }
 
     public final void onAllVideosClick() {
         FirebaseAnalyticsTracker tracker = (FirebaseAnalyticsTracker)this.getAnalytics();
         // Logged before switching the state, again with an empty Bundle.
         tracker.logEvent("all_vids_show", new Bundle());
-        MutableStateFlow $this$update$iv = this.getMutableState();
         MyClubMediaProvider clickAction = new MyClubMediaProvider(this, 0);
-        // Gets the same context and navigator as this component, plus a back action that restores
-        // the previews.
-        AllVideosComponentImpl allVideosComponent = new AllVideosComponentImpl(this.context, this.rootRouter, clickAction, Long.valueOf(this.myClubId));
-        AllVideos nextValue$iv = new AllVideos(allVideosComponent);
-        ((MutableObservableState)$this$update$iv).setValue(null, nextValue$iv);
+        // Gets the same navigator as this component, a context that lasts only as long as the list
+        // is open, and a back action that restores the previews.
+        FullListSession session = new FullListSession(this.context);
+        AllVideosComponentImpl allVideosComponent = new AllVideosComponentImpl(session.childContext, this.rootRouter, clickAction, Long.valueOf(this.myClubId));
+        this.switchScreen(new AllVideos(allVideosComponent), session);
     }
 
     public final void onRetryClick() {
